When the comment list reaches its last page, the load-more footer simply disappears. Someone who has scrolled through several pages cannot tell whether they have seen every comment or whether loading just stopped.

Let a caller of `dataList` ask for the end of the list to be marked, so that the footer stays and shows its end state once paging is over, whether a refresh or a load-more ended it. A refresh that brings no comments at all must not leave a footer under an empty list. Calls that do not ask for this must behave as they do today.

A page with fewer than 10 items ends paging, and this happens in two places: once after a refresh has replaced the list, and once after a load-more has appended to it. Both places call `loadMoreEnd(true)` on the adapter's load-more module and then set `isEnableLoadMoreIfNotFullPage` to false. The argument `true` is the cause of the silence at the bottom of the list. It tells the library that the footer should be gone once the end is reached, so the reader gets no closing sign at all.

The library already has what is needed. The same call with `false` leaves the footer in place in its end state, which is normally a short line saying that there is nothing more. So I do not need a new view, a toast or an extra row in the adapter; I only need to let that argument depend on what the caller wants. How the end state looks is up to the footer view the adapter uses, and if the app has its own, it still has to be checked that its end state holds something worth showing.

The choice belongs on `dataList` as a last parameter that defaults to false. `AllCommentAct` is an `RxBaseActivity<AllCommentPresenter>` and gets its presenter through the `RequiresPresenter` annotation, so the presenter is probably created by the framework, and a constructor argument would have no natural place to be supplied. A mutable property on the presenter would work, but it could change between the request and its answer. A parameter is captured by the subscriber together with `isRefresh`, so each answer is handled under the choice made when it was requested. With the default, a call that passes only the refresh flag, the page and the id still compiles and still hides the footer.

The two end-of-paging blocks consist of the same two statements. If I added the option to each separately, they could easily drift apart, so I move them into one private function that takes whether the footer should be hidden. The refresh branch and the load-more branch then differ only in how they work out that one value. The order inside stays as it is: first the end state, then the flag.

That value is not the same in both branches, because an empty page means different things. An empty page on a load-more is an ordinary way to finish: the earlier comments are still listed, and a closing mark belongs beneath them. An empty page on a refresh means that there are no comments, and a line saying there are no more would read oddly there. The refresh branch therefore also hides the footer when the list is empty, whatever the caller asked for. The library probably draws no footer without data anyway, but I would rather state the rule here than lean on that.

Take a refresh that returns 6 comments. Today 6 is below 10, so `loadMoreEnd(true)` runs and the footer goes. With the option on, the list is not empty, so the hide value works out to false, `loadMoreEnd(false)` runs and the end state stands under the 6 comments. With the option off the value is true, exactly as now. If the refresh returns 0 comments, the value is true in both cases.

Now take a list of exactly 20 comments. The first two pages hold 10 each, so neither ends paging, and the third answer is empty. Today that third answer removes the footer, which is the most confusing case, since the reader asked for more and saw only the footer vanish. With the option on, the load-more branch passes false and the footer turns into the end mark. A third page of 4 comments takes the same path after its items are appended.

The comment beside the flag says that load-more is being hidden. Once the footer can remain, that is no longer accurate, so in the shared function it should say that no further loading happens. The description at the top of the file also needs a sentence on the footer, because it explains what a short page does. The threshold of 10 and the handling of a failed load-more have no part in this and stay as they are.

Tests should pin the argument given to `loadMoreEnd`. With the option left out, it is true for a short refresh and for a short load-more. With it on, it is false for a refresh of 6, false for a load-more of 4 or 0, and true for a refresh of 0. In all of these `isEnableLoadMoreIfNotFullPage` ends up false. A page of 10 should not reach `loadMoreEnd` at all, with the option on or off.

@@ -3,6 +3,9 @@
  * refresh layout. A refresh replaces the list and a load-more appends to it. A page with fewer
  * than 10 items ends paging. When a load-more fails, mPage is lowered by one and the load is
  * marked as failed.
+ *
+ * Ending paging removes the load-more footer, unless the caller asks for the end of the list to
+ * be marked. The footer then stays in its end state, except after a refresh without comments.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -16,7 +19,21 @@
 import kotlinx.android.synthetic.main.layout_base_list.*
 
 class AllCommentPresenter : BasePresenter<AllCommentAct>() {
-    fun dataList(isRefresh: Boolean, page: Int,id:String) {
+    /**
+     * Loads one page of comments.
+     *
+     * @param isRefresh true to replace the list, false to append to it
+     * @param page the page to ask for
+     * @param id the id whose comments are loaded
+     * @param showEndFooter true to keep the footer in its end state once paging is over, so the
+     * reader can see that the list is complete; false to remove the footer
+     */
+    fun dataList(
+        isRefresh: Boolean,
+        page: Int,
+        id: String,
+        showEndFooter: Boolean = false
+    ) {
 
         if (isRefresh) {
             // A refresh turns load-more on again, undoing the switch-off made when an earlier
@@ -42,17 +59,17 @@
                         if (list.size < 10) {
                             // Example: a refresh that returns 6 comments shows those 6 and ends
                             // paging, so no load-more follows.
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            //隐藏加载更多
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                            // With no comments at all there is no list whose end could be
+                            // marked, so the footer goes even if the caller wants it.
+                            endPaging(!showEndFooter || list.isEmpty())
                         }
                     } else {
                         view.mAdapter.addData(list)
                         //少于10条，代表没有更多数据了
                         if (list.size < 10) {
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            //隐藏加载更多
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                            // An empty page counts too: the comments of the earlier pages are
+                            // still listed, and the footer marks their end.
+                            endPaging(!showEndFooter)
                         } else {
                             // A full page of 10 or more leaves the footer ready for the next
                             // load-more.
@@ -84,4 +101,16 @@
                 }
             })
     }
+
+    /**
+     * Ends paging after a page with fewer than 10 items.
+     *
+     * @param hideFooter true to remove the footer, false to leave it in its end state
+     */
+    private fun endPaging(hideFooter: Boolean) {
+        val loadMoreModule = view.mAdapter.loadMoreModule
+        loadMoreModule.loadMoreEnd(hideFooter)
+        //不再加载更多
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
 }
